Album rows whose album has no cover never get their cover image set, so a recycled row can keep showing another album's picture. Let whoever creates the adapter optionally supply a drawable for such albums. Existing callers must keep today's behaviour without changes.

At the end of the row binding, the adapter reads album.cover and asks Glide to load it into holder.cover only when it is not null. There is no other branch, so for an album without a cover nothing touches the ImageView. A freshly inflated row then shows whatever the layout gives it. A row that the list reuses probably still shows the picture of the album it displayed before, next to the new album's name and count. The adapter has no way to be told what to show instead.

I want this to be an optional constructor argument, a drawable resource id named emptyCoverRes, because the screen that builds the adapter knows which artwork suits it. The default is 0, which is never a valid resource id, and it means that the ImageView is left alone as it is now. PickPhotoActivity constructs the adapter with a context and a list, and that call keeps compiling and behaving the same. I also put @JvmOverloads on the constructor, so that a Java caller would still find the two-argument form.

Calling setImageResource on the ImageView would be the obvious route, but a load started earlier for the same view could finish later and overwrite the drawable. Sending the resource id through Glide into the same view replaces that pending request, just as it does when one cover file follows another. The cost is that the drawable must be one that the Glide version in use can load by id; a vector drawable has to be checked there.

Take an album whose cover is null in a row that last showed /a.jpg. At present that picture stays, and with emptyCoverRes at 0 it still does. With a real drawable id, the row loads that drawable instead. An album whose cover is /b.jpg loads its file in either case. A test should pin down these three combinations, using a reused row for the null cover.

@@ -17,8 +17,16 @@
 import so.dian.framework.R
 import so.dian.framework.bean.Album
 
-class AlbumListAdapter(private val mContext: Context,
-                       private val albumList: List<Album>) : android.widget.BaseAdapter() {
+/**
+ * @param mContext context used to inflate rows, read strings and load covers
+ * @param albumList albums to show, one row each
+ * @param emptyCoverRes drawable shown for an album that has no cover, or 0 to leave the cover view
+ * of its row untouched
+ */
+class AlbumListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val albumList: List<Album>,
+        private val emptyCoverRes: Int = 0) : android.widget.BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getCount(): Int {
@@ -60,6 +68,10 @@
         val cover = album.cover
         if (cover != null) {
             Glide.with(mContext).load(File(cover)).into(holder.cover!!)
+        } else if (emptyCoverRes != 0) {
+            // Loaded through Glide as well, so that it replaces a cover load still pending for a
+            // recycled row.
+            Glide.with(mContext).load(emptyCoverRes).into(holder.cover!!)
         }
         return view
     }
